The book text sheet always shows the page at the size its layout gives, so readers who need larger or smaller text have no help. Let callers choose the text size before or while the sheet is open, and return to the layout's size. Callers that choose nothing should see no difference.

Today initializeView looks up the TextView, stores it in tvBookTranscript and fills it with bookPageText. Nothing there touches the text size, so the size is whatever the inflated view brings. The only layout-related choice a caller has near the top of the class is isLandscape, which is read once in setupDialog. A caller could reach into tvBookTranscript, which is public, but that property is null until the sheet is built, so a size chosen earlier would be lost.

I want a nullable size in sp as a property on the dialog, where null means the layout's own size. Following isLandscape and reading the value only while the sheet is being built would be simpler, but a reader usually judges text size while looking at the text. The setter therefore applies the value at once if the TextView exists, and initializeView applies it again for a sheet built later. I choose sp rather than pixels so that the system font scale still counts.

Going back to null needs some care, because once a TextView has been resized it no longer knows its earlier size. I record its size in pixels right after findViewById, before any chosen size is applied, and restore it in pixels, since the textSize getter returns pixels. If the sheet is built again, the size is recorded afresh from the new view. BookReadingFragment creates the dialog with the no-argument constructor, and that keeps working.

Take a layout size of 28 pixels on a screen where one sp is two pixels. Now the text is always 28 pixels. Afterwards, null still gives 28, 20f gives 40, and setting null again on the open sheet brings back 28. A test should pin down those three cases, plus a size set before the sheet is shown. Larger text also fills the sheet sooner, so it still has to be checked that the layout scrolls long pages.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,19 @@
      * Read only in setupDialog, so changing it after the sheet is built does not resize it.
      */
     var isLandscape = false
+
+    /**
+     * Size of the page text in sp, or null for the layout's own size. It can be set before the
+     * sheet is built or while it is open.
+     */
+    var pageTextSizeSp: Float? = null
+        set(value) {
+            field = value
+            applyPageTextSize()
+        }
+
+    // The layout's text size in pixels, kept so that a null pageTextSizeSp can restore it.
+    private var layoutTextSizePx = 0f
 
     private var mActivity: Activity? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
@@ -68,9 +82,19 @@
         initializeView(parent)
     }
 
+    private fun applyPageTextSize() {
+        val sizeSp = pageTextSizeSp
+        if (sizeSp != null)
+            tvBookTranscript?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        else
+            tvBookTranscript?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+    }
+
     private fun initializeView(view: View) {
         val ivCloseBottomSheet = view.findViewById<ImageView>(R.id.ivCloseBookText)
         tvBookTranscript = view.findViewById(R.id.tvBookTrascript)
+        layoutTextSizePx = tvBookTranscript?.textSize ?: 0f
+        applyPageTextSize()
 
         tvBookTranscript?.text = bookPageText
 
